The social apps panel lists every app stored in the database, even one that has since been uninstalled or disabled. Tapping such an entry closes the panel and only produces an error toast. The panel should show just the stored social apps that can be opened at that moment, in their stored order, and should follow installs, removals and enable or disable changes while it is on screen. It should also be up to date each time it comes back on screen. Stored entries must stay untouched, so a reinstalled app reappears by itself.

The list today is exactly what the database returns. loadApps assigns the result of getSocialApps to apps and hands it to the adapter if there is one. Nothing in between asks whether the device can still open those packages. A row in the database only records that the user once picked an app, and that stays true after the app is gone.

The gap shows up on a tap. onAppSelected posts HIDE first, then asks the package manager for a launch intent, and for an uninstalled or disabled package that lookup returns null. The null goes into startActivity, which fails, and the catch turns that into a toast. So the user loses the panel and gets an error for an entry that could have been known to be dead before it was drawn.

The rule I want is that an entry is listed only if the lookup used for launching finds something. I take that lookup out into findLaunchIntent and use it both for the tap and for filtering, so the two cannot drift apart. Checking only whether the package is installed would be weaker, because a disabled app is still installed and yet has no launch intent.

Take three stored entries in the order com.example.chat, com.example.photos, com.example.feed, with com.example.photos uninstalled. Today apps holds all three, and tapping the middle one hides the panel and ends in the toast. With the filter, keepLaunchable walks the same three, gets null for com.example.photos and returns com.example.chat followed by com.example.feed. If all three are still installed and enabled, the list has the same three entries in the same order as now.

I do not delete dead rows from the database. An uninstall may be temporary, and a disabled app can be enabled again with one switch in the system settings. Dropping the row would quietly throw away the user's choice, while filtering at read time lets the entry come back once the package is launchable. The cost is that the user cannot remove a hidden entry from this list until the app returns, which I find acceptable because the entry does no harm meanwhile.

Filtering once is not enough, since the view can stay on screen while packages change. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last covering enabling and disabling. These broadcasts carry a package: URI, so the filter has to name that data scheme or nothing would ever match. They are sent by the system only, so the plain two-argument registerReceiver is sufficient, and onReceive runs on the main thread, where touching the adapter is safe.

An app update needs care. The system announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to the first half could make the entry vanish and return a moment later. isUpdateInProgress recognises exactly that case and the receiver returns early. For com.example.chat being updated, the removal is ignored and the addition triggers one reload. For a real uninstall the extra is false, so the reload runs and the entry goes away.

The receiver follows the same lifetime as the EventBus registration: on in onAttachedToWindow, off in onDetachedFromWindow. Registering in the constructor would leak the view whenever it is built but never attached. With the paired callbacks, a detached view holds no registration, and unregisterReceiver is only reached after a matching registration.

That lifetime leaves a hole, because a view detached for a while misses every package broadcast, just as it already misses bus events. So onAttachedToWindow ends with a call to loadApps, after both registrations. This means a freshly created view queries once on creation and again when it is first attached. I accept the second query, since skipping it would need extra state to track whether anything has changed in between.

I considered keeping the unfiltered database result in a field and only filtering it again on a package change, which would save a query. The adapter runs in removable mode, though, and how it reports a removal still has to be checked; if it deletes a row without this view hearing of it, a kept copy could bring the removed entry back. Asking the database each time avoids the question. Package changes are rare enough that the extra query should not matter. keepLaunchable also returns a fresh ArrayList, so the adapter gets a mutable list of its own.

One platform detail deserves a look. From Android 11 on, the package manager hides packages the application has not declared an interest in, and getLaunchIntentForPackage returns null for those as well. Such entries would disappear from the list, but today they already fail on tap for the same reason, so nothing that works is lost. The manifest probably has the needed declaration, since picking apps in the first place depends on seeing them, but I want to confirm that. The tap path keeps its catch, because an app can still vanish between the last reload and the tap.

The constructor keeps its signature, so FeaturePagerAdapter, which creates the view with just a context, goes on working, and FloatingServiceTest only compares the view's class. If every stored app is gone, the adapter receives an empty list, and the empty-state message the class comment mentions should then appear. That comment has to describe the filtering and the package changes as well, as does the remark in loadApps about replacing the list.

A test should pin down the filter first: with three stored apps and one lacking a launch intent, the adapter gets the other two in order. Next, on an attached view, a removal broadcast without EXTRA_REPLACING drops the entry, one with it set to true changes nothing, and an addition brings the entry back. Finally, a package removed while the view is detached should be gone after it is attached again, and the database rows should be the same before and after all of this.

@@ -2,14 +2,18 @@
  * A custom view that shows the social apps stored in the app database as an edge-panel list and
  * launches one when tapped. On creation it inflates its binding and loads the apps. It then
  * attaches an EdgeAppAdapter in removable mode with an empty-state message and paints the
- * background from preferences. While attached to a window it listens on the default EventBus and
- * reloads or repaints on matching events. A tap posts HIDE and then starts the app's launch
- * intent.
+ * background from preferences. Stored apps that cannot be launched at the moment are left out of
+ * the list but stay in the database. While attached to a window it listens on the default EventBus
+ * and reloads or repaints on matching events. It also reloads when it is attached and when a
+ * package is installed, removed, enabled or disabled. A tap posts HIDE and then starts the app's
+ * launch intent.
  */
 package calnodex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private EdgeAppAdapter adapter;
     private List<AppData> apps = new ArrayList<>();
     private SocialAppsViewBinding binding;
+
+    // Keeps the list in step with the packages on the device while the view is attached.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isUpdateInProgress(intent)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     public SocialAppListView(Context context) {
         super(context);
@@ -78,12 +93,48 @@
     }
 
     private void loadApps() {
-        // Each call replaces apps with a new query result instead of editing the old list.
-        apps = AppDatabase.getInstance(context.getApplicationContext()).getDatabase().appDataDao().getSocialApps();
+        // Each call replaces apps with the launchable part of a new query result instead of
+        // editing the old list.
+        List<AppData> storedApps = AppDatabase.getInstance(context.getApplicationContext()).getDatabase().appDataDao().getSocialApps();
+        apps = keepLaunchable(storedApps);
 
         if (adapter != null) {
             adapter.setApps(apps);
         }
+    }
+
+    private List<AppData> keepLaunchable(List<AppData> storedApps) {
+        // The stored order is kept, and the database rows of skipped apps are not touched, so an
+        // app shows up again once it is reinstalled or enabled.
+        List<AppData> launchable = new ArrayList<>();
+        for (AppData app : storedApps) {
+            if (findLaunchIntent(app) != null) {
+                launchable.add(app);
+            }
+        }
+        return launchable;
+    }
+
+    private Intent findLaunchIntent(AppData app) {
+        // Null when the package is missing, disabled or has nothing to launch.
+        return context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private boolean isUpdateInProgress(Intent intent) {
+        // An update arrives as a removal marked as replacing, followed by an addition. Only the
+        // addition needs a reload, otherwise the app would briefly drop out of the list.
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -91,11 +142,15 @@
         super.onAttachedToWindow();
         // Registration follows attachment, so a detached view receives no events.
         EventBus.getDefault().register(this);
+        registerPackageReceiver();
+        // Events and package changes are missed while detached, so the list is read again here.
+        loadApps();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        context.unregisterReceiver(packageReceiver);
         EventBus.getDefault().unregister(this);
         // This clears every sticky event on the default bus, not only ones for this view.
         EventBus.getDefault().removeAllStickyEvents();
@@ -118,7 +173,8 @@
         // HIDE is posted before launching, so the panel closes whether or not the launch works.
         // Any exception from startActivity shows a short toast instead.
         EventBus.getDefault().post(new WrapperViewEvents(EventType.HIDE));
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The app may have gone since the last reload, so the intent can still be null here.
+        Intent intent = findLaunchIntent(app);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
